The Mythralite creative tab keeps its own hand-written list of the swords, separate from the item fields that register them. Adding a fourth sword means touching the field, the tab list and the header comment. Forgetting the tab leaves the item registered but missing from the mod's tab. Each sword also repeats the same registration boilerplate around its damage and speed numbers.

The tab should list every item this class registers, in declaration order, with no second list to keep in sync. Each sword should be declared by its name, item class, damage and speed alone. The current three swords must show in the same order with the same stats and icon.

Right now each of the three item fields calls the private `register` helper with a name, a constructor reference and a lambda of the form `props -> MYTHRALITE.applySwordProperties(props, damage, speed)`. Only the two numbers differ from sword to sword. The helper builds the properties, sets the id and registers the item with `Registry.register`. The public `register()` later builds the creative tab. Its `displayItems` callback calls `output.accept` on `VOID_SWORD`, `ZEUS_SWORD` and `DRAGONSLAYER` one by one.

So the class holds two independent records of which items exist: the static fields and the body of `displayItems`. Nothing ties them together. A new `Item` field registered through the helper compiles and works, but it never reaches the tab unless someone also remembers that callback further down the file. The header comment even hard-codes "three swords". The pattern invites drift, and the cost of drift is an item players cannot find in the mod's own tab.

What I want is for registration to be the single source of truth. The natural place to hook in is the private `register` helper, since every item already passes through it. If it appends each registered item to an ordered list, the tab callback can iterate that list instead of naming items. Declaration order in the class becomes tab order, and a new field shows up in the tab without any second step.

I also want to fold the repeated sword lambda into a small `registerSword(name, factory, attackDamage, attackSpeed)` helper that delegates to `register` with the `applySwordProperties` call inside. The field declarations then read as a table of name, class, damage and speed, which is what a maintainer actually edits. I keep the general three-argument `register` as it is. A future non-sword item, such as a material or a tool of another kind, can still go through it and will still land in the list.

I considered building the tab contents from the registry itself, by filtering `BuiltInRegistries.ITEM` for this mod's namespace. That would make the tab depend on registry iteration order and would pull in anything another class of the mod registers, which may not belong in this tab. An explicit list filled by this class's own helper keeps the tab scoped to what this class declares, in the order it declares it.

The one real trap is static initialization order. The item fields run `register` while the class initializes, top to bottom. If the list were declared below them, it would still be null when `VOID_SWORD` initializes. The `add` call would then throw and the class would fail to load with an initializer error. So the list field has to sit above the item fields, next to `MYTHRALITE`, which already carries a comment about the same constraint. I give the list its own comment saying so. The callback reads the list later, when the tab contents are built. By then `register()` has been called, which loaded the class and filled the list, so the list is complete. Nothing adds to it after class initialization, so a plain `ArrayList` is enough.

For the callback I use an explicit for-each over the list rather than a method reference to `output::accept`. The output has several `accept` overloads, and the loop avoids any overload question while reading just as clearly. I keep the icon pointing at `VOID_SWORD` by name. The icon is a deliberate choice, not a consequence of order, and tying it to the first list entry would silently change the icon if someone reordered the fields.

Concretely, today the tab lists Void Sword, Zeus Sword, Dragonslayer, and after the change it lists exactly the same three in the same order, because the fields are declared in that order. The stats are unchanged as well. The Void Sword still gets `applySwordProperties(props, 5.0f, -2.0f)`, the Zeus Sword `7.0f, -2.4f`, and the Dragonslayer `11.0f, -3.0f`. Now suppose a fourth field is added after `DRAGONSLAYER` using `registerSword`. Under the present lines it would be registered but absent from the tab. Under the new lines it appears fourth in the tab with no other edit.

The public surface does not move. `register()` keeps its name and signature, and the mod's initializer keeps calling `ModItems.register()` with the same effect. The three public item fields keep their names, types and registry ids. The new list is private, so nothing outside the class can mutate it. Two comments become false and need mending: the header, which says the tab "lists them" and speaks of one helper, and the comment above the tab builder, which says it lists "the three swords in this order". I reword both to describe the declaration-order behaviour. The comment on `MYTHRALITE` stays true, because the sword helper's lambda still reads it while the class initializes.

A test, or a quick in-game check, should pin down three things. The tab shows exactly the registered items in field order. Each sword keeps its damage and speed. Loading the class does not throw, which is the guard against the list being moved below the fields. If anyone later writes a game test, asserting the list contents against the three fields in order would catch both a dropped `add` and a reordering.

@@ -1,13 +1,16 @@
 /*
  * Defines the shared tool material, then registers three swords and a creative tab that lists
- * them. The item fields register themselves through the private register helper during static
- * initialization. The public register() then adds the tab, and calling it is what loads the class
+ * every item this class registers, in declaration order. The item fields register themselves
+ * through the private register helpers during static initialization, which also record each
+ * item in order. The public register() then adds the tab, and calling it is what loads the class
  * and its items first.
  */
 package net.fabricmc.mythralite.item;
 
 import static net.fabricmc.mythralite.MythraliteMod.MOD_ID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -38,21 +41,16 @@
             ItemTags.NETHERITE_TOOL_MATERIALS
     );
 
-    public static final Item VOID_SWORD = register(
-            "void_sword",
-            VoidSwordItem::new,
-            props -> MYTHRALITE.applySwordProperties(props, 5.0f, -2.0f)
-    );
-    public static final Item ZEUS_SWORD = register(
-            "zeus_sword",
-            ZeusSwordItem::new,
-            props -> MYTHRALITE.applySwordProperties(props, 7.0f, -2.4f)
-    );
-    public static final Item DRAGONSLAYER = register(
-            "dragonslayer",
-            DragonslayerSwordItem::new,
-            props -> MYTHRALITE.applySwordProperties(props, 11.0f, -3.0f)
-    );
+    /**
+     * Every item registered by this class, in declaration order. The creative tab lists exactly
+     * these. It must stay above the item fields, because the register helper appends to it while
+     * the class initializes.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
+    public static final Item VOID_SWORD = registerSword("void_sword", VoidSwordItem::new, 5.0f, -2.0f);
+    public static final Item ZEUS_SWORD = registerSword("zeus_sword", ZeusSwordItem::new, 7.0f, -2.4f);
+    public static final Item DRAGONSLAYER = registerSword("dragonslayer", DragonslayerSwordItem::new, 11.0f, -3.0f);
 
     private static Item register(String name, Function<Item.Properties, Item> factory, Function<Item.Properties, Item.Properties> propertiesModifier) {
         Identifier identifier = Identifier.fromNamespaceAndPath(MOD_ID, name);
@@ -67,7 +65,19 @@
         props.setId(key);
         Item item = factory.apply(props);
 
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    // Registers a Mythralite sword: the shared material supplies durability, speed and repair,
+    // the two numbers set this sword's attack damage and attack speed.
+    private static Item registerSword(String name, Function<Item.Properties, Item> factory, float attackDamage, float attackSpeed) {
+        return register(
+                name,
+                factory,
+                props -> MYTHRALITE.applySwordProperties(props, attackDamage, attackSpeed)
+        );
     }
 
     private static final ResourceKey<CreativeModeTab> MYTHRALITE_TAB_KEY = ResourceKey.create(
@@ -76,16 +86,16 @@
     );
 
     public static void register() {
-        // The tab sits in the top row, column 4, shows the Void Sword as its icon and lists the
-        // three swords in this order.
+        // The tab sits in the top row, column 4, shows the Void Sword as its icon and lists every
+        // item registered above, in the order the fields declare them.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MYTHRALITE_TAB_KEY,
                 CreativeModeTab.builder(CreativeModeTab.Row.TOP, 4)
                         .title(Component.translatable("itemGroup.mythralite"))
                         .icon(() -> new ItemStack(VOID_SWORD))
                         .displayItems((params, output) -> {
-                            output.accept(VOID_SWORD);
-                            output.accept(ZEUS_SWORD);
-                            output.accept(DRAGONSLAYER);
+                            for (Item item : REGISTERED) {
+                                output.accept(item);
+                            }
                         })
                         .build()
         );
